When the hint test fails, it is hard to tell what went wrong. Colours are compared as plain ints, so a failure reports negative numbers rather than recognisable colours. Nothing says what the bottom row, move count or selection looked like at the time. A view whose background is not a gradient fails with a bare cast error. Failures should state the colours in readable form and the board state behind them.

The helper fondo casts the view's background straight to GradientDrawable and returns its fill colour as an int. The hint test compares that int with Color.CYAN and Color.MAGENTA through assertEquals, with no message. When the hint marks the wrong card, JUnit prints something like expected:<-16711681> but was:<...>. Nobody reads -16711681 as cyan. Nothing in the failure says which cards were still on the bottom row or what the game thought was selected. If the card view has some other drawable, or none, the cast throws a ClassCastException or NullPointerException that does not say which background it actually found.

I want the failure itself to carry the diagnosis. I'll add a small formatter that renders a colour as eight hex digits, so CYAN reads FF00FFFF and MAGENTA reads FFFF00FF. I'll also add a describer that lists the values of one pyramid row with movs, puntos and selm. The hint assertions then compare the hex strings and use the row description as their message. Comparing hex strings of the same ints is exactly as strict as comparing the ints, so no check gets looser. fondo gains an instanceof assertion whose message names the background's class, or null. A view that is not a GradientDrawable still fails, but now it says why.

I considered putting a visibility assertion into toca, since clicking a hidden card silently does nothing. Other test classes call toca on the apex of freshly loaded or finished games, though, and I cannot be sure those views are visible then. An assertion there could break tests that pass today. I keep toca as it is and only strengthen reporting where a failure already happens.

The describer walks columns 0 to fila of cartam[fila]. That stays within bounds whether the rows are jagged or all seven wide, because row fila of a pyramid holds fila + 1 cards. Removed cards show whatever value they are stored with, which the other tests treat as anything below 1. It prints that raw value, which is useful when checking whether the hint skips removed cards. The board is described right after each hint request, so the message reflects the state the hint was computed from.

Take the fresh deal, where the bottom row holds 6, 7, 1, 12, 2, 11 and 13. Suppose the hint wrongly painted the 6 instead of the king. Today the failure reads expected:<-16711681> and then some other negative number. With the new code it reads "Pista en fila 6: 6 7 1 12 2 11 13, movs=0, puntos=0, selm=..." followed by expected:<FF00FFFF> and the actual hex. selm is probably -1 at that point. After the king is removed, the second message shows movs=1 and puntos=5, with the king's slot holding its removed value. That makes it clear whether the 2/11 pair was the right one to expect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,32 @@
     }
 
     /**
-     * The hint test compares this fill colour with CYAN and MAGENTA.
+     * The hint test compares this fill colour with CYAN and MAGENTA. A view whose background is
+     * not a GradientDrawable fails naming the class it does have, instead of a bare cast error.
      */
     static int fondo(ImageView vista) {
-        return ((GradientDrawable) vista.getBackground()).getColor().getDefaultColor();
+        Drawable fondo = vista.getBackground();
+        assertTrue("El fondo es " + (fondo == null ? "null" : fondo.getClass().getSimpleName())
+                + ", no GradientDrawable", fondo instanceof GradientDrawable);
+        return ((GradientDrawable) fondo).getColor().getDefaultColor();
+    }
+
+    /**
+     * Writes a colour as eight hex digits, so a failed hint check shows FF00FFFF rather than a
+     * negative int.
+     */
+    static String color(int c) {
+        return String.format("%08X", c);
+    }
+
+    /**
+     * Lists the values of row fila with moves, points and selection, for assertion messages.
+     */
+    static String estado(Activity1 juego, int fila) {
+        StringBuilder sb = new StringBuilder("fila " + fila + ":");
+        for (int c = 0; c <= fila; c++) sb.append(' ').append(juego.cartam[fila][c].valor);
+        return sb.append(", movs=").append(juego.movs).append(", puntos=").append(juego.puntos)
+                .append(", selm=").append(juego.selm).toString();
     }
 
     static String texto(Activity1 juego, int id) {
@@ -193,11 +216,13 @@
         juego.onContextItemSelected(new RoboMenuItem(R.id.recomienda));
         // On the fresh deal the hint marks the king alone; once it is gone it marks the 2 in cyan
         // and the 11 beside it in magenta.
-        assertEquals(Color.CYAN, fondo(juego.Icartasm[6][6]));
+        String antes = "Pista en " + estado(juego, 6);
+        assertEquals(antes, color(Color.CYAN), color(fondo(juego.Icartasm[6][6])));
         toca(juego, 6, 6);
         juego.onContextItemSelected(new RoboMenuItem(R.id.recomienda));
-        assertEquals(Color.CYAN, fondo(juego.Icartasm[6][4]));
-        assertEquals(Color.MAGENTA, fondo(juego.Icartasm[6][5]));
+        String despues = "Pista en " + estado(juego, 6);
+        assertEquals(despues, color(Color.CYAN), color(fondo(juego.Icartasm[6][4])));
+        assertEquals(despues, color(Color.MAGENTA), color(fondo(juego.Icartasm[6][5])));
     }
 
     @Test
